Rotating the device, or any other recreation of the main screen, throws the user back to whichever tab the launch extras named, usually the order tab, even if they were on the master or mine tab a moment before. The screen does not remember its selected tab across recreation because the tab is always taken from the original intent. The screen should come back on the tab the user last had open. Explicit requests for a tab through a new intent should keep working as they do now.

Today onCreate, once a token exists, calls setupTabs and then applyIntent. applyIntent reads the "type" extra with a default of 0 and passes it straight to indicatorHelper.setCurrentItem. When the activity is recreated, after a rotation or a locale change for example, the system hands back the same launch intent. That intent still carries the old "type", or none at all, so the screen always returns to the tab it was first launched on. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so no state survives except what the framework keeps for the views by itself.

Here is a concrete case. The activity is started through startFirst, which puts no "type", so applyIntent selects tab 0. The user taps the master tab, index 1, and rotates. Under the present lines applyIntent runs again, reads type 0 and selects the order tab. A second case is startWithType(context, 0) followed by a tap on the mine tab, index 2. After a rotation that also lands on 0. With the new lines the first case restores 1 and the second restores 2.

I save the current page in onSaveInstanceState under a private bundle key, and I restore it right after applyIntent in onCreate. The restore has to come after applyIntent. applyIntent has to keep running, because it builds the tabs if needed and handles the "user_role" extra. Setting the saved tab after it means the intent picks the tab on a fresh start and the saved state wins on recreation. Another option is to teach applyIntent to skip the "type" extra when state exists. But applyIntent is also the onNewIntent path, where an explicit tab request must still win, so I leave it untouched. onNewIntent never goes through the restore, so startWithType from a notification or a details screen behaves exactly as today.

For the saved value I read mViewpager.getCurrentItem(). The pager is an SViewPager that takes setOffscreenPageLimit, so it is probably a ViewPager subclass and exposes the standard current-item getter. I cannot use the tabType field for this. It only records what the intent asked for, and taps on the indicator do not update it. I write the key only when indicatorHelper is not null, so I save nothing when the activity finished early for lack of a token and never built its tabs.

On restore I read the key with a default of -1 and accept it only within 0 and pagerAdapter.getCount() minus one. getCount follows tabTitles, which always holds three entries. A missing key, or an index from some future layout with a different tab count, is then ignored and the intent's choice stands. I also set tabType to the restored index so the field does not disagree with what is on screen. The restore does nothing when savedInstanceState is null, which is every fresh launch. It also does nothing when indicatorHelper is null, although onCreate only calls it inside the logged-in branch anyway.

There is one side effect to keep in mind. applyIntent still runs on recreation and compares the "user_role" extra with the stored role. After the first run it has already stored that role, so the comparison should be equal and no change_role event is posted again. That is the same as today. The back-press window, push registration and the notice check are not touched. checkNotice still runs on every recreation as it does now.

The class header says launch extras pick the initial tab. That stays true for a fresh start but not after recreation, so I extend that sentence to say a recreated screen returns to the tab that was showing.

A test should drive the activity through a recreation with Robolectric, in the same style as the existing back-press test. Start it with startFirst, select index 1 on the pager, recreate it, and assert the current item is still 1. A second case starts with "type" 2, recreates without any user interaction, and expects 2. A third hand-crafts a bundle with an out-of-range index such as 5 and expects the intent's tab to stand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order, master and mine tabs once an access token exists; without a token it sends the
  * user to LoginActivity and finishes. Launch extras pick the initial tab and may carry a new user
- * role. A changed role is stored and broadcast over EventBus, and this activity's own subscriber
+ * role; after a recreation such as a rotation the tab that was showing is restored from the saved
+ * state instead. A changed role is stored and broadcast over EventBus, and this activity's own subscriber
  * then reloads the tab titles. Creation also registers push for the user and checks for a new
  * notice to show in a dialog; push and EventBus are unregistered in onDestroy.
  */
@@ -71,6 +72,11 @@
     private long lastBackPressTime = -1;
 
     /**
+     * Bundle key for the tab index that was showing when the activity saved its state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Indexed in parallel with tabTitles in getView; both arrays have three entries.
      */
     int[] tabIcons = {R.drawable.selector_order, R.drawable.selector_master, R.drawable.selector_mine};
@@ -114,6 +120,9 @@
             PushUtils.registerPushForUser(this);
             setupTabs();
             applyIntent();
+            // Runs after applyIntent so that a recreated activity returns to the tab the user had
+            // open rather than the one named by the original launch extras.
+            restoreCurrentTab(savedInstanceState);
             checkNotice();
         }
     }
@@ -125,6 +134,31 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState. Does nothing on a fresh start, when the tabs
+     * were never built, or when the saved index is missing or outside the current tabs, so the
+     * tab chosen by applyIntent stands in those cases.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || indicatorHelper == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+            tabType = savedTab;
+            indicatorHelper.setCurrentItem(savedTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the tabs exist; without a token the activity finished before building them.
+        if (indicatorHelper != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
         }
     }
 
